The node summary at the top of the nodes screen shows Nodes, Online, Devices and Pending, but never says how many nodes are offline. To find out, the user has to subtract Online from Nodes in their head. Offline nodes are usually what someone opening this screen is looking for. Please add an Offline figure to the summary, right after Online. It should count the nodes that are not connected, and it should follow the same rules as the Online figure, including an empty list giving zero. The other rows, the refresh button and the notices must look and behave exactly as they do now.

In the default branch of `n()`, the summary is an array of `InfoRow` values handed to `ContentCheck.summary` through `co1.j(stats)`. The array has exactly four slots, filled in a fixed order: Nodes, Online, Devices and Pending. Nodes, Devices and Pending come straight from list sizes on the `NodeList` read from `nodesState`. Online needs a walk over `nodes`, counting each `NodeInfo` whose `connected` flag is set. Nothing counts the opposite case, so the screen has no offline figure.

The Online count is an inline loop in the middle of the composable body. It has its own empty-list shortcut. It also has a guard: if the counter ever goes negative through int wraparound, it calls `co1.n()` and then `throw null`. Adding an offline figure next to it means one of two things. I can write a second, mirrored copy of that loop inside an already long branch. Or I can compute offline as `nodes.size()` minus the online count.

The subtraction is the cheapest option, and with a list it is arithmetically correct. Still, I prefer to pull the loop out into a small private static helper that counts nodes whose `connected` flag equals a given boolean. Online then comes from passing `true` and Offline from passing `false`. Both figures then rest on the same predicate, the same empty-list rule and the same wraparound guard. The composable body also loses twenty lines of loop that have nothing to do with composition. With two separate code paths, a later change to what "online" means could update one figure and leave the other stale. A single counting rule cannot drift that way.

The helper belongs at the end of the class, after the third constructor. It takes the `List` and the boolean, returns 0 straight away for an empty list, and otherwise iterates with `Iterator` just as the current loop does. It keeps the `co1.n()` and `throw null` guard with the same comment, since that is the existing behaviour for the count going negative. The `Iterator` import stays in use because the helper needs it. `NodeInfo` is cast exactly as before.

The present empty-list check is written as `nodes != null && nodes.isEmpty()`, so a null list would fall through to `nodes.iterator()` and fail there. The helper checks `nodes.isEmpty()` directly. This changes nothing, because a few lines earlier `nodesCount` is built from `((NodeList)nodesState.getValue()).nodes.size()`, which already dereferences the same list. A null list never reaches the counting code in either version. Both counts are taken from the same `nodes` local, so Online and Offline describe the same snapshot of the state.

Inside the branch, the Online row is built as before, except that `onlineCount` now comes from the helper. Right after it I build an Offline row from a new "Offline" string through `StringResources.format(new Object[0], ...)`. Its value is the helper's count for `false`, and its third `InfoRow` argument is `false`, like its neighbours.

The stats array grows to five slots. The order becomes Nodes, Online, Offline, Devices, Pending. Offline sits right after Online because the two read as a pair and together add up to Nodes. Devices moves to index 3 and Pending to index 4, and nothing else about those two rows changes. Devices still shows the "Admin" label without `hasDeviceAccess`, and Pending still shows the size of `pending`. The comment above the array names four rows in that order, and it would become false, so it has to name the five rows.

The comment above `nodesCount` says Online is counted separately because it depends on `NodeInfo.connected`. It needs to say that Online and Offline are both counted that way. The line "An empty list skips iteration and counts 0 online" moves into the helper's own documentation, where that rule now lives.

No composer calls take part in the counting, so the sequence of composer calls in this branch stays the same. That sequence covers `composer.X`, the row node with `j0`, `k` or `s0` and the `kw.e` setters, and the `g0`/`q` groups. The summary simply receives five rows instead of four. The remaining check is that `ContentCheck.summary` lays out whatever rows it receives and does not assume exactly four. It takes a list built by `co1.j`, so it probably iterates, but that still has to be confirmed before relying on it. The constructors, the fields and the `GatewayScreen` call site that builds the variant 2 instance are untouched.

Here is an example with three nodes: connected, disconnected, disconnected. Today the summary reads Nodes 3 and Online 1, followed by Devices and Pending. With the change it reads Nodes 3, Online 1, Offline 2, then the same Devices and Pending values. With an empty node list it reads Nodes 0, Online 0 and Offline 0. The helper returns 0 for both flags without creating an iterator, which matches today's shortcut for Online.

When every node is connected, Offline shows 0 rather than disappearing. I keep the row always present so the summary layout does not jump between four and five rows while nodes come and go. The other rows already show 0 when their lists are empty, so this is consistent with them.

A test should pin down several things. A mixed list should give Online plus Offline equal to Nodes. An empty list should give zeros for both. The row order handed to the summary should be Nodes, Online, Offline, Devices, Pending. Devices should still read "Admin" when `hasDeviceAccess` is false, with the Offline value still counted. A direct test of the helper should cover an all-connected and an all-disconnected list, so that the `true` and `false` paths each count the whole list.

@@ -298,34 +298,20 @@
                 int flags = (Integer)changed;
                 if(composer.X(flags & 1, (flags & 3) != 2)) {
                     String nodesLabel = StringResources.format(new Object[0], "Nodes");
-                    // Node, device and pending counts come from list sizes. Online is counted
-                    // separately because it depends on each NodeInfo.connected.
+                    // Node, device and pending counts come from list sizes. Online and offline
+                    // are counted separately because they depend on each NodeInfo.connected.
                     String nodesCount = String.valueOf(((NodeList)nodesState.getValue()).nodes.size());
                     InfoRow nodesStat = new InfoRow(nodesLabel, nodesCount, false);
                     String onlineLabel = StringResources.format(new Object[0], "Online");
                     List nodes = ((NodeList)nodesState.getValue()).nodes;
-                    int onlineCount;
-                    // An empty list skips iteration and counts 0 online.
-                    if(nodes != null && nodes.isEmpty()) {
-                        onlineCount = 0;
-                    }
-                    else {
-                        Iterator iterator = nodes.iterator();
-                        onlineCount = 0;
-                        while(iterator.hasNext()) {
-                            if(((NodeInfo)iterator.next()).connected) {
-                                ++onlineCount;
-                                // The count can only turn negative through int wraparound; that
-                                // case calls co1.n() and then throws.
-                                if(onlineCount < 0) {
-                                    co1.n();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int onlineCount = countNodes(nodes, true);
                     String onlineValue = String.valueOf(onlineCount);
                     InfoRow onlineStat = new InfoRow(onlineLabel, onlineValue, false);
+                    // Offline uses the same counting rule as Online, so the two always add up to
+                    // the Nodes figure.
+                    String offlineLabel = StringResources.format(new Object[0], "Offline");
+                    String offlineValue = String.valueOf(countNodes(nodes, false));
+                    InfoRow offlineStat = new InfoRow(offlineLabel, offlineValue, false);
                     String devicesLabel = StringResources.format(new Object[0], "Devices");
                     String devicesValue;
                     // Without device access the Devices row shows the "Admin" label instead of a
@@ -336,15 +322,16 @@
                     else {
                         devicesValue = StringResources.format(new Object[0], "Admin");
                     }
-                    // The four rows keep a fixed order, Nodes, Online, Devices and Pending, before
-                    // being passed to the summary.
-                    InfoRow[] stats = new InfoRow[4];
+                    // The five rows keep a fixed order, Nodes, Online, Offline, Devices and
+                    // Pending, before being passed to the summary.
+                    InfoRow[] stats = new InfoRow[5];
                     stats[0] = nodesStat;
                     stats[1] = onlineStat;
-                    stats[2] = new InfoRow(devicesLabel, devicesValue, false);
+                    stats[2] = offlineStat;
+                    stats[3] = new InfoRow(devicesLabel, devicesValue, false);
                     String pendingLabel = StringResources.format(new Object[0], "Pending");
                     String pendingCount = String.valueOf(((NodeList)nodesState.getValue()).pending.size());
-                    stats[3] = new InfoRow(pendingLabel, pendingCount, false);
+                    stats[4] = new InfoRow(pendingLabel, pendingCount, false);
                     ContentCheck.summary(co1.j(stats), composer, 0);
                     l05 rowModifier = ve7.d(i05.a, 1.0f);
                     gq2 spacingAlignment = new gq2((byte)11);
@@ -517,4 +504,28 @@
         this.sixth = detailState;
         this.lastState = textState;
     }
+
+    /**
+     * Counts the nodes whose connected flag equals the given value. An empty list skips iteration
+     * and counts 0.
+     */
+    private static int countNodes(List nodes, boolean connected) {
+        int count = 0;
+        if(nodes.isEmpty()) {
+            return count;
+        }
+        Iterator iterator = nodes.iterator();
+        while(iterator.hasNext()) {
+            if(((NodeInfo)iterator.next()).connected == connected) {
+                ++count;
+                // The count can only turn negative through int wraparound; that case calls
+                // co1.n() and then throws.
+                if(count < 0) {
+                    co1.n();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
